The page header control can only show a single heading line. Screens that need the usual Bootstrap title-plus-explanatory-line layout must stack a second control under it. The header should accept an optional subtitle, either as literal text or as a translatable text id, with its own style and classes. It should appear inside the same page-header block, below the heading. Headers without a subtitle must render exactly as they do now, and a dynamically bound title (nameprop or textid) must keep working without disturbing the subtitle.

Today the handler reads its attributes into fields, fills the protocol, binds nameprop through the XSD generation handler, and then writes one div with the class page-header. Inside the div it writes one heading element whose tag comes from htmlheading. The heading text is m_name after StringMgmt.convertDoubleTildeToUTag. When textid is set, that text becomes "$"+m_textid. Nothing else ever goes inside the div, so any secondary line under a title has to come from another control placed next to this one, outside the page-header block and its bottom border.

The class comment at the top describes exactly this single-heading output. It has to be extended so it does not claim the div holds only one heading once a subtitle can follow it.

My first instinct is to follow the common Bootstrap pattern and put the subtitle into a small element inside the heading. The code argues against that. When nameprop or textid is set, the heading gets the id $<id>, and a romu function plus an init call hand that element to C.romuBM_PAGEHEADER and C.iccBM_PAGEHEADER together with the nameprop. Those client-side functions probably replace the heading's content when the property changes. A small element nested in the heading would then vanish on the first model update. Moving the id to an inner span would avoid that, but it would change what element the existing script receives, and I do not want to touch that contract. So the subtitle goes into its own element after the heading's closing tag and before the closing div. For the element I use a paragraph with Bootstrap's lead class, which is plain Bootstrap and fits because the handler already calls setUseBootstrap(true).

The new attributes are subtitle for literal text and subtitletextid for a translatable text. They come with subtitlestyle and subtitlestyleclasses, which mirror the existing style and styleclasses. I store them in four new private fields next to m_htmlheading. None of them is public, so nothing outside the class can depend on them.

Reading happens in readAttributes, inside the same loop and in the same one-if-per-name style as the existing attributes. There is one deliberate difference. For the title, the check that sets m_name to "$"+m_textid runs on every iteration, so a textid wins over name whatever the attribute order. I want the same precedence for the subtitle: subtitletextid wins over subtitle. Resolving this once, after the loop, gives that precedence without depending on order, and it keeps the new logic out of the per-attribute check that the existing comment describes. That comment stays accurate because I leave the title logic untouched.

Empty text ids are the one place where I diverge on purpose. The comment in fillProtocol notes that an empty textid is not registered, yet it still turns m_name into "$" and switches on the id and the script. That is an odd result, but callers may rely on it, so it stays. For the new attribute I have no such history to respect. An empty subtitletextid is treated as absent: it is not registered as a text id and it does not overwrite a literal subtitle. The post-loop check therefore tests length() greater than zero, and the registration in fillProtocol uses the same non-empty test as the existing textid registration.

In fillProtocol, registering the subtitle's text id uses the same protocolItem.addTextId call as the title's. Presumably that is what makes the "$T…" placeholder in the HTML get replaced with the translated text, the same way the title's placeholder probably is. The subtitle does not need the page header script library. It has no id and no client-side behaviour, so the addJsLib condition and the romu and init conditions stay tied to nameprop and textid only. A header with just a literal or translated subtitle still has no client-side code, as the class comment promises.

For rendering I put the subtitle output into a small private helper called from generateHTMLForStartTag, between the heading's closing tag and the closing div. The start-tag method is already long, and the helper keeps the class-string assembly and the style attribute next to each other. It returns immediately when m_subtitle is null or empty. That mirrors how an empty name is handled for the heading, except that for a subtitle there is nothing worth emitting, not even an empty element. When there is text, it builds "lead" plus the extra classes, adds the style attribute if present, and writes the text through convertDoubleTildeToUTag. That way double tildes behave the same in title and subtitle.

Here is a concrete case. With htmlheading="h1", name="Orders" and subtitle="Open items", and no style, classes, nameprop or textid, the present code writes the div's event, test tool id and class attributes, then <h1>Orders</h1>, a newline and </div>. The subtitle attribute is silently ignored. With the new lines, the same output follows up to and including </h1> and its newline. Then <p class='lead'>Open items</p> and a newline come, and then </div>. Nothing in the protocol changes for that input.

A second case: subtitle="x", subtitletextid="T2", subtitlestyleclasses="text-muted". The subtitle text resolves to "$T2" regardless of attribute order. T2 is registered as a text id, and the output after the heading is <p class='lead text-muted'>$T2</p>. If subtitletextid="" instead, the literal "x" is shown and no text id is registered.

The data binding stays as it is. There is no dynamic subtitle property in this change, because binding one would need support in the client-side page header library, which this handler only calls. Literal and text-id subtitles cover the static layout need, and a bound subtitle can come later once the script side exists.

Edge cases worth noting: a subtitle together with nameprop keeps the heading's id and script behaviour unchanged, and the subtitle sits outside the updated element. A subtitle without htmlheading still inherits the existing behaviour for the heading tag, which I do not touch here. The test tool id attribute stays on the outer div only. generateHTMLForEndTag and generateJavaScriptForInit need no change.

Tests should pin down several things. A header without any subtitle attribute produces byte-identical HTML and protocol entries. A literal subtitle renders as a lead paragraph after the heading and inside the div. subtitletextid overrides subtitle in both attribute orders and is registered exactly once. An empty subtitletextid neither registers nor overrides. Style and classes land on the paragraph and not on the div. Double tildes in the subtitle go through the same conversion as the title.

@@ -4,6 +4,10 @@
  * binding depend on them. Only when nameprop or textid is set does the heading get the id $<id>
  * and the page header script library get registered, and only then are a romu function and an init
  * call emitted. A header with neither has no client-side code.
+ * An optional subtitle (literal text via subtitle, or a text id via subtitletextid, which wins) is
+ * written as a Bootstrap lead paragraph after the heading, inside the page-header div. It stays
+ * outside the heading element so that client-side updates of $<id> do not touch it, and it never
+ * causes an id, the script library or any client-side code to be emitted.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -26,6 +30,10 @@
   private String m_styleclasses;
   private String m_nameprop;
   private String m_htmlheading;
+  private String m_subtitle;
+  private String m_subtitletextid;
+  private String m_subtitlestyle;
+  private String m_subtitlestyleclasses;
 
   public void generateHTMLForStartTag(int id, String macroname, AttributeList attributes,
           ITagHandler[] startedMacros, StringBuffer result, ProtocolItem protocolItem)
@@ -67,6 +75,7 @@
     }
 
     result.append ("</"+m_htmlheading+">\n");
+    appendSubtitle (result);
     result.append ("</div>\n");
     
     if (m_nameprop != null || m_textid != null)
@@ -107,6 +116,12 @@
     {
       protocolItem.addTextId(m_textid);
     }
+    
+    // Unlike textid, an empty subtitletextid is neither registered nor shown.
+    if (m_subtitletextid != null && !m_subtitletextid.equals(""))
+    {
+      protocolItem.addTextId(m_subtitletextid);
+    }
   }
 
   private void readAttributes(AttributeList attributes)
@@ -138,6 +153,26 @@
       if (attributes.getName (indexAttributes).equals ("textid"))
       {
         m_textid = attributes.getValue (indexAttributes);
+      }
+      
+      if (attributes.getName (indexAttributes).equals ("subtitle"))
+      {
+        m_subtitle = attributes.getValue (indexAttributes);
+      }
+      
+      if (attributes.getName (indexAttributes).equals ("subtitletextid"))
+      {
+        m_subtitletextid = attributes.getValue (indexAttributes);
+      }
+      
+      if (attributes.getName (indexAttributes).equals ("subtitlestyle"))
+      {
+        m_subtitlestyle = attributes.getValue (indexAttributes);
+      }
+      
+      if (attributes.getName (indexAttributes).equals ("subtitlestyleclasses"))
+      {
+        m_subtitlestyleclasses = attributes.getValue (indexAttributes);
       }
       
       // This check runs after every attribute, so once textid is read no name attribute survives:
@@ -147,6 +182,40 @@
         m_name = "$"+m_textid;
       }
     }
+    
+    // A non-empty subtitletextid replaces the subtitle text regardless of attribute order; an
+    // empty one is ignored and leaves a literal subtitle in place.
+    if (m_subtitletextid != null && m_subtitletextid.length() > 0)
+    {
+      m_subtitle = "$"+m_subtitletextid;
+    }
+  }
+  
+  /**
+   * Appends the optional subtitle as a Bootstrap lead paragraph below the heading. Nothing is
+   * written when there is no subtitle text. Double tildes are converted like in the heading.
+   */
+  private void appendSubtitle (StringBuffer result)
+  {
+    if (m_subtitle == null || m_subtitle.length() == 0)
+    {
+      return;
+    }
+    
+    String classes = "lead";
+    if (m_subtitlestyleclasses != null)
+    {
+      classes = classes+" "+m_subtitlestyleclasses;
+    }
+    
+    result.append ("<p ");
+    if (m_subtitlestyle != null)
+    {
+      result.append ("style='"+m_subtitlestyle+"' ");
+    }
+    result.append ("class='"+classes+"'>");
+    result.append (StringMgmt.convertDoubleTildeToUTag (m_subtitle));
+    result.append ("</p>\n");
   }
   
   private void addDataBinding (AttributeList attributes, ProtocolItem protocolItem)
